The key for a collection-to-rearm relation can only be compared as a whole. Code that wants every relation of one collection, or every relation that names one rearm group, has to pull the public fields out and compare them by hand in its own loop. A key with only some fields filled in is no help, because comparing it can fail with a NullPointerException. The key should support questions about part of a relation, for one key or a whole collection of keys, and say whether it is fully filled in. Existing equality, hashing, fields and serialized form must stay as they are.

This key ties together three strings: collection_id, rearm_id and rearm_grp_nm. The comment on the fields says that all three form the key and that none may be null when equals or hashCode runs. That is right for an identity, but it means the class answers only one question: is this exactly the same relation? The questions a relation naturally raises are narrower, such as which relations belong to this collection, or which ones name this group.

The calling code shows the need. ConfigurationManagerBean takes a key from getPrimaryKey() and compares rearm_grp_nm with a group's name itself, and RearmManagerBean reads rearm_id and rearm_grp_nm straight from the key. Each such place has to know which fields matter and write out the comparison. That knowledge belongs with the key, since the key is what defines the three parts.

A half-filled key looks like the obvious way to ask, and today it is a trap. Take a key with collection_id "C1", rearm_id null and rearm_grp_nm "default", and call equals on it with the stored key "C1", "R7", "default". The collection ids agree, so evaluation moves on to rearm_id.equals, and that throws NullPointerException. Against a stored key whose collection_id is "C2", the first comparison is already false and the result is a quiet false. So whether the mistake shows up depends on the data it meets.

I want that half-filled key to have a proper meaning, as a template. A null field is open and accepts any value, and a filled field must be equal. With the same template, matches returns true for "C1", "R7", "default", because the open rearm_id accepts "R7" and the other two agree. It returns false for "C2", "R7", "default", because the collection ids differ. Neither call throws.

The tempting alternative is to teach equals itself about open fields. I reject that, because equality has to be symmetric and transitive, and a wildcard breaks transitivity at once: a template open on rearm_id would equal both "R7" and "R8", which do not equal each other. The hash would no longer agree with equality either. Keys probably sit in container caches and hash maps, so equals and hashCode keep their present logic and only a comment in equals points to the new method.

Another option is one method per field, say one for the collection and one for the group. That grows quickly once two fields have to be combined, and it repeats the same loop for each variant. A template covers every combination with one rule, and it needs no new type. The setters can fill just the fields that matter, and the constructor that fills the key can take null for a field that should stay open. I say so in its comment, so the use is deliberate rather than accidental.

Most callers will have a group of keys rather than one, so I add two operations over a Collection. matchesAny answers whether some relation fits and stops at the first hit, which suits a question like whether a group is still in use. selectFrom returns the fitting keys in a new list, in the order the given collection iterates them, and leaves that collection alone. For the template "C1", null, null and the keys "C1", "R7", "default", then "C2", "R7", "default", then "C1", "R8", "night", it gives back the first and the third.

Null handling needs care on both sides. A null element in the collection matches nothing, so matches returns false for it instead of throwing. If a stored key has a null field where the template has a value, the template's value is the receiver of equals, and equals against null is false, so that simply does not match. If the template is open at that field, the null is accepted along with everything else. A collection holding something other than these keys is a programming error, and the cast in the loop reports it as a ClassCastException.

A template with all three fields null matches every non-null key. That follows from the rule and I do not want a special case for it, but it deserves a plain word in the class comment, because someone who forgets to fill in a field gets too many results rather than too few. Related to that, a template must not be passed where a real key is expected, such as a lookup by primary key. hasOpenField lets a caller check that before it uses the object as an identity.

Compatibility is mostly a matter of what I leave alone. The three public fields, both constructors and the accessors keep their names and types, so reads such as rearmRelnKey.rearm_id still compile and give the same value. I add no instance state, and the declared serialVersionUID stays, so keys already written still deserialize. I also add no public field, since the container probably expects the public fields of a key class to correspond to persistent fields of the bean.

On style, I use the raw Collection, List and Iterator types, because the callers cast what they fetch and the module probably targets an old language level. Raw types compile there as well as on a newer one. The null rule itself sits in one small private static helper, accepts, so that all three fields follow exactly the same rule and nobody has to repeat the check.

A test should pin down the rule field by field: each field open in turn, each field differing in turn, and all three filled, where matches must agree with equals on complete keys. It should also check that a null key and a key with a null field do not throw, that selectFrom keeps order and leaves its input unchanged, and that both collection operations cope with an empty collection, giving an empty list and false. Finally, equals called on a full key with a template as its argument should still be false, so the wildcard never leaks into identity.

@@ -1,10 +1,18 @@
 package com.syrerio.itmnp.was.ejb.cmp2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
 Col_rearm_relnKey
+ *
+ * Besides identifying one relation, a key can serve as a template for finding relations: a
+ * field left null is open and accepts any value. A template with every field open matches
+ * every key. Templates are for matches, matchesAny and selectFrom only, never for lookups.
  */
 public class Col_rearm_relnKey implements Serializable {
 	 /**
@@ -19,6 +27,7 @@
 	public String collection_id ;
 	/**
 	 * All three fields together form the key; none may be null when equals or hashCode runs.
+	 * In a template any of them may be null, see matches.
 	 */
 	public String rearm_id ;
 	public String rearm_grp_nm ;
@@ -30,7 +39,8 @@
 	}
 
 	/**
-	 * Set Constructor to populate PK field at instantiation
+	 * Set Constructor to populate PK field at instantiation. Pass null for a field that is to
+	 * stay open in a template.
 	 */
 	 
 	public Col_rearm_relnKey(String collection_id ,
@@ -48,7 +58,7 @@
 		if ( otherKey instanceof Col_rearm_relnKey ) {
 			Col_rearm_relnKey o = (Col_rearm_relnKey) otherKey;
 			// Each field is dereferenced directly, so a key with any null field throws
-			// NullPointerException here.
+			// NullPointerException here. Compare a template through matches instead.
 			return (
 			 collection_id.equals(o.collection_id) &&
 			 rearm_id.equals(o.rearm_id) &&
@@ -69,6 +79,75 @@
 	}
 
 	/**
+	 * Tests a key against this one, used as a template. A field that is null here accepts any
+	 * value; every other field must be equal. A null key never matches.
+	 * 
+	 * @param relnKey
+	 * @return boolean
+	 */
+	public boolean matches(Col_rearm_relnKey relnKey) {
+		if ( relnKey == null ) {
+			return false;
+		}
+		return accepts(collection_id, relnKey.collection_id) &&
+		 accepts(rearm_id, relnKey.rearm_id) &&
+		 accepts(rearm_grp_nm, relnKey.rearm_grp_nm);
+	}
+
+	/**
+	 * True when at least one field is null, so that this is a template and not a usable key
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOpenField() {
+		return collection_id == null ||
+		 rearm_id == null ||
+		 rearm_grp_nm == null;
+	}
+
+	/**
+	 * True when at least one of the given keys matches this template
+	 * 
+	 * @param relnKeys collection of Col_rearm_relnKey
+	 * @return boolean
+	 */
+	public boolean matchesAny(Collection relnKeys) {
+		Iterator it = relnKeys.iterator();
+		while ( it.hasNext() ) {
+			if ( matches((Col_rearm_relnKey) it.next()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the keys that match this template, in the order the collection iterates them.
+	 * The given collection is not changed.
+	 * 
+	 * @param relnKeys collection of Col_rearm_relnKey
+	 * @return List of Col_rearm_relnKey, empty when nothing matches
+	 */
+	public List selectFrom(Collection relnKeys) {
+		List selected = new ArrayList();
+		Iterator it = relnKeys.iterator();
+		while ( it.hasNext() ) {
+			Col_rearm_relnKey relnKey = (Col_rearm_relnKey) it.next();
+			if ( matches(relnKey) ) {
+				selected.add(relnKey);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A null template field is open; otherwise the values must be equal
+	 */
+	private static boolean accepts(String templateValue, String value) {
+		return templateValue == null || templateValue.equals(value);
+	}
+
+	/**
 	 * setCollection_id
 	 * 
 	 * @param newCollection_id
